When the decoder is rebuilt and the new codec fails during configure or start (a released output surface, for example), the half-built MediaCodec stays in the decoder. The next decode then fails on it, reports a crash and tries to rebuild. If the decoder was stopped before, that broken codec is never released and is simply overwritten, so a hardware decoder instance leaks on every frame until the device runs out of them. A failed configure should leave no codec behind and free whatever it created. Later decode calls should then retry cleanly and return -1, not 0.

In configure, the new decoder is written straight into the codec field: createDecoderByType, then codec.configure, then codec.start, and only after all three do stopped.set(false) and configured = true run. If codec.configure or codec.start throws, the catch logs and returns. By then the field already holds a codec that was allocated but never configured or started. stopped keeps whatever value it had before, and configured stays false.

That leftover codec is the problem. decode only checks codec == null, so on the next call it goes ahead and calls getInputBuffers on a codec that never started, which throws. Its catch posts the exception to CrashReport, clears configured and calls configure again. configure sees codec != null and calls stop(2). But stop only does anything while stopped is false. The usual way to get here is through a stop: RtpParser calls stop(1) and later setConfigured(false) and configure, and decode also rebuilds through its null branch. That earlier stop left stopped at true, so stop(2) returns without releasing anything. configure then assigns a fresh codec over the old reference, and the old one is never released. If the failure keeps happening, for instance because the surface is gone, every incoming frame costs one unreleased native decoder and one crash report.

Here is a concrete case. After stop(1), stopped is true and codec is null. The next decode enters the null branch, and configure with a dead surface throws from codec.configure. Under the present lines, codec is now non-null, the following decode throws from getInputBuffers and returns 0, the crash service gets an exception, and a second codec replaces the first without release. Under the new lines, the half-built codec is released inside configure and the field stays null. The following decode takes the null branch, retries configure and returns -1. Nothing is reported and nothing leaks. The first-ever configure is slightly different because stopped starts out false, so stop(2) does happen to release the leftover today. Even there, though, decode reports an exception and returns 0 for that frame instead of -1.

I want to build the codec in a local variable and assign the field only after start has returned. On failure, the catch releases the local if createDecoderByType got that far. That release is wrapped in its own try, so a failing release is logged and does not hide the original failure. This keeps a simple invariant: whenever codec is non-null, it is a started codec and stopped is false, so stop can always release it.

The alternatives the code hints at are worse. I could reset stopped to false in the catch so that a later stop(2) releases the leftover. But that still leaves a broken codec for decode to trip over, and the crash report and the lost frame remain. I could also call stop from the catch, but stop calls codec.stop on a codec that never started, which throws. It relies on its finally to release, and it is synchronized, which configure is not. Releasing the local directly is narrower and says what it means.

The assignments that came after start stay in the same order: codec first, then stopped.set(false), then configured = true. None of them can throw, so moving them out of the try changes nothing on the success path. The return inside the catch keeps its meaning for the method. The codec field comment and the configure Javadoc both describe the failure path, so they need updating to say that a failed configure releases what it built and leaves the field null. The comment in decode's catch also needs a note that a failed rebuild leaves codec null and the next call retries through the null branch.

Callers will notice one difference, and it is intended. After a failed rebuild, decode returns -1 on the following calls until configure succeeds, where today it returns 0 while quietly failing. RtpParser already stores the result of decode in rtn, so it probably copes with -1, since that value already comes back whenever the codec is null. The path the unit test exercises, stop(1) followed by decode returning -1, is untouched.

A test should pin down that when configure or start throws, the codec is released and the field stays null. It should also check that a subsequent decode returns -1 rather than 0, both with stopped initially false and after a prior stop. Finally, a later successful configure should still produce a working codec that stop can release.

@@ -25,7 +25,9 @@
 public class VideoDecoder {
 
     /**
-     * Null until configure succeeds, and set back to null by stop.
+     * Null until configure succeeds, and set back to null by stop. Only a codec that has been
+     * created, configured and started is ever stored here. A codec that fails part way through
+     * configure is released there and never assigned.
      */
     private MediaCodec codec;
     /**
@@ -76,7 +78,9 @@
     /**
      * Returns at once while configured is true. Otherwise it saves the arguments for later
      * rebuilds, releases any existing codec, and creates, configures and starts a new AVC decoder.
-     * On failure it logs and returns with configured still false, so a later call tries again.
+     * On failure it releases whatever part of the new codec was already created, leaves codec null
+     * and configured false, and logs, so a later call (the next decode) tries again from scratch
+     * instead of using or leaking a half-built codec.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void configure(Surface surface, int width, int height, ByteBuffer csd0, ByteBuffer csd1) {
@@ -107,17 +111,29 @@
 
             String mime = format.getString(MediaFormat.KEY_MIME);
 
+            MediaCodec newCodec = null;
             try {
-                codec = MediaCodec.createDecoderByType(mime);
-                codec.configure(format, surface, null, 0);
-                codec.start();
-                // Clearing stopped lets stop release this new codec later.
-                stopped.set(false);
-                configured = true;
+                newCodec = MediaCodec.createDecoderByType(mime);
+                newCodec.configure(format, surface, null, 0);
+                newCodec.start();
             } catch (Exception e) {
                 LogUtils.debug("ZOMediaCodec configure", " Failed to create codec = " + e);
+                // The codec may already exist even though configure or start threw. Release it
+                // here, because stop skips a codec while stopped is still true from an earlier
+                // stop and would otherwise never free it.
+                if (newCodec != null) {
+                    try {
+                        newCodec.release();
+                    } catch (Exception releaseException) {
+                        LogUtils.debug("ZOMediaCodec configure", " Failed to release codec = " + releaseException);
+                    }
+                }
                 return;
             }
+            // Only a started codec is stored. Clearing stopped lets stop release it later.
+            codec = newCodec;
+            stopped.set(false);
+            configured = true;
         }
     }
 
@@ -219,7 +235,8 @@
             // Reports the caught exception to the Bugly crash service before the codec is rebuilt.
             CrashReport.postCatchedException(e);
             // Clears configured and calls configure again with the saved arguments, which
-            // rebuilds the codec.
+            // rebuilds the codec. If the rebuild fails, codec is left null, so the next decode
+            // retries through the null branch instead of throwing on a half-built codec.
             configured = false;
             configure(outputSurface, width, height, csd0, csd1);
             e.printStackTrace();
